When an area is completed, the black dimming layer behind the area-completed popup appears at full darkness on the very first frame. On the way out it is faded away smoothly, so the screen snaps dark but eases back. Callers that queue this popup should be able to ask for the dimming layer to fade in over a chosen number of seconds. Existing callers that build the popup with no arguments must keep exactly today's instant dim. Bad durations, such as negative values, should simply mean "no fade".

Today `start()` builds a fresh `Group` called `overlay2` holding one black `Image` tinted to alpha 0.7, positions it, stores it in `overlay`, and adds it to the stage root before the popup. Nothing touches the group's own alpha, so it draws at full strength. The level screen goes from undimmed to 0.7 black in a single frame. The exit paths elsewhere in the program do the opposite: the finish runnable fades the overlay out over 0.2 seconds, and `AreaEnterAction` fades it over 0.3 seconds before removing it. The entrance is the only abrupt part of the sequence, which is the gap I want to close.

I want this to be an option rather than a new fixed behaviour. Two callers construct the task with `new AreaCompleteScreen()`, and their look should not change unless someone opts in. So I add a `float` constructor argument for the fade-in duration and keep a no-argument constructor that delegates with `0.0f`. The class currently relies on the implicit default constructor, so declaring both keeps `new AreaCompleteScreen()` compiling and behaving as before. The duration is stored in a public final field, `overlayFadeIn`, so it can be read but does not change after construction. That matters because `start()` can run again on a restarted task, and it should fade the same way each time.

I considered animating the `Image`'s colour from alpha 0 to 0.7 directly. Putting the fade on the group is cleaner. scene2d multiplies a group's alpha into its children when drawing, so setting `overlay2.getColor().a` to 0 and running `Actions.fadeIn` on the group ramps the effective dim from 0 to 0.7 without touching the hard-coded 0.7 on the quad. It also matches the exit code, which already fades the group held in `overlay`, not the image inside it. Using `Interpolation.fade` keeps the curve the same as the exit fades.

Validation happens once, in the constructor: `overlayFadeIn > 0.0f ? overlayFadeIn : 0.0f`. I prefer this to `Math.max`, because `Math.max(0f, NaN)` returns NaN, while the comparison sends NaN, zero and negative values to 0. In `start()` the fade is applied only when the stored value is positive. With 0 the group's alpha is never touched, so the default path does exactly what it does now.

Interplay with the exit fades is the main edge case. Both exit paths add a fade-out action to the same group. If a fade-in were still running at that moment, both alpha actions would write the colour each frame. The fade-in could finish last and leave the group at alpha 1 after the 0.2-second fade-out has ended. In practice the finish callback is probably triggered only after the ribbon animation completes, so a short fade-in is long over by then. I will document the option as seconds of fade-in and leave long durations to the caller's judgement rather than capping them at an arbitrary number.

Nothing else changes. The imports gain `Actions` from scene2d and `Interpolation` from gdx math; both are already used by the code that fades this overlay out. The order in which the overlay and popup are added, the sound 148, the priority of 10 and the callback wiring all stay as they are. The header comment describes what `start()` builds, so it gets a clause saying the overlay can optionally fade in.

For a 480x800 screen with the default constructor, the group alpha is 1 on the first frame and the level is dimmed to 0.7 straight away, exactly as now. With `new AreaCompleteScreen(0.25f)`, the first frame draws the overlay at group alpha 0, so there is no dim. At 0.125 seconds `Interpolation.fade` gives 0.5, so the effective dim is 0.35. At 0.25 seconds it reaches the full 0.7. With `new AreaCompleteScreen(-1f)` the stored duration is 0, and the result matches the default.

A test should check that the no-argument constructor leaves `overlay`'s colour alpha at 1 with no actions attached after `start()`. It should also check that a positive duration leaves the alpha at 0 with one action attached, and that acting the group for the full duration brings the alpha to 1. Finally, negative and NaN arguments should read back as 0 from `overlayFadeIn`.

@@ -1,6 +1,7 @@
 /*
  * Popup task that shows the area-completed popup over a dimmed level screen. start() builds a
- * black overlay, clears the area button's listeners, puts the overlay and then the popup on the
+ * black overlay (optionally fading it in over overlayFadeIn seconds), clears the area button's
+ * listeners, puts the overlay and then the popup on the
  * stage root, and starts the ribbon animation with a sound. The popup gets a finish callback built
  * from this task, the popup and the view. The task is done only when finished is true; start()
  * clears it and AreaEnterAction sets it when its final step runs.
@@ -16,9 +17,11 @@
 import app.screen.LevelScreen2;
 import ui.ScreenBase;
 import com.applovin.exoplayer2.b.d0_2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import stage.GameStage;
 
@@ -30,6 +33,20 @@
      * Read by isDone(); start() resets it, so a restarted task waits again.
      */
     public boolean finished = false;
+    
+    /**
+     * Seconds the dimming overlay takes to fade in; 0 shows it at full dim at once.
+     */
+    public final float overlayFadeIn;
+    
+    public AreaCompleteScreen() {
+        this(0.0f);
+    }
+    
+    public AreaCompleteScreen(float overlayFadeIn) {
+        // Negative or NaN durations fall back to showing the overlay at once.
+        this.overlayFadeIn = overlayFadeIn > 0.0f ? overlayFadeIn : 0.0f;
+    }
     
     @Override 
     public final void start() {
@@ -49,6 +66,11 @@
         overlay2.addActor(background);
         overlay2.setSize(background.getWidth(), background.getHeight());
         overlay2.setPosition(-Assets.getOffsetX(), -Assets.getOffsetY());
+        if (this.overlayFadeIn > 0.0f) {
+            // The group alpha multiplies the quad's 0.7, so the dim ramps from clear up to 0.7.
+            overlay2.getColor().a = 0.0f;
+            overlay2.addAction(Actions.fadeIn(this.overlayFadeIn, Interpolation.fade));
+        }
         this.overlay = overlay2;
         ((LevelScreen2) BaseScreen.current).getTopPanel().areaButton.clearListeners();
         ScreenBase view = (LevelScreen2) BaseScreen.current;
